MyCouponSelectViewModel is harder to read and maintain than its job warrants. The paging reset is written out in full inside clearFilter although it is documented as the same reset as initializeFilter, so the two can drift apart. The counselor list for individual sellers comes out of a nested index loop full of non-null assertions, and the choice of request compares strings through toString(). Please simplify these parts so that each rule is stated once and plainly. Results, ordering, the clear event and the handling of unknown types must stay exactly as they are for MyCouponSelectActivity.

Three parts of this view model say simple things in a roundabout way. clearFilter sets the three cursors to null, the page to 1, the total to 0 and the page size to 20, and then emits _clear. Its own comment says that this is the same reset as initializeFilter. The success handler for coupon target sellers builds its list by index with repeated `!!`. requestProList converts a nullable string with toString() before each comparison. None of this gives a wrong result today, so the aim is clarity with identical behaviour.

The reset is the part most likely to cause trouble later. If someone changes the page size or adds another cursor in one function and forgets the other, a user-driven clear starts from a different state than the first load. MyCouponSelectActivity calls both functions, so such a mismatch would reach the screen. I make clearFilter call initializeFilter and then emit the event. A third private reset function would also work, but initializeFilter already is the reset without the event, so another name would add nothing. The order matters here: the event must still come last, so that an observer of getClear that reads the paging state finds it already reset.

In the list building, the outer check requires both couponTargetSellerAssociationList and counselorIdMap to be non-empty. The loop then skips null associations and sellers that have no entry in the map. Only the null cases need care, because an empty association list or an empty map yields an empty result by itself. I therefore take counselorIdMap with orEmpty(), drop null associations with filterNotNull(), look up each sellerId with mapNotNull, and finish with orEmpty() for a null association list. The `!!` operators go away because no expression depends on an earlier check any more.

Suppose the associations are seller 7, a null entry and seller 9, and the map holds a counselor only for seller 7. The present loop adds the counselor for 7, skips the null at index 1, finds nothing for 9 and publishes a list with one counselor. The new chain drops the null first, then looks up 7 and 9, and publishes the same single counselor. If counselorIdMap is null, the present check skips the loop and publishes an empty list. In the new code every lookup goes to an empty map, so the result is empty again.

Iterating from the association list rather than from the map values is deliberate. It keeps the order of the associations, and a seller that is associated twice still appears twice, as it does in the loop. Filtering the map by the associated ids would look shorter, but it could change both of those properties. The cursors are still stored after _proList is set, so an observer of the list sees them at the same moment as before.

For requestProList I use a `when` on the stored value. With "all" both versions call requestAllProList, and with "individuals" both call requestCouponTargetSellerList. With null, the present code compares the text "null" against both constants and matches neither, while the new code compares null itself and also matches neither. I leave out an else branch on purpose, because an unknown type must still send nothing and must not touch the loading flag.

Two comments have to follow the code. The one on requestProList explains the toString() comparison, which no longer exists, so it now states that the request is picked from the stored type and what happens for a null or unknown type. The one on clearFilter should say that it resets through initializeFilter and then emits. No function signature changes, so the calls in MyCouponSelectActivity need no adjustment.

A test should pin the behaviour that a later cleanup could break. With a fake repository, it can return associations that include a null entry, a repeated seller and a seller missing from the map, and check the exact order of the published list. Null collections should each give an empty list. Another case should observe getClear, call clearFilter and check that page, total and page size read 1, 0 and 20 when the event arrives. A last case should set a null type and verify that no repository call happens.

@@ -116,17 +116,12 @@
                 null,
             ),
             onSuccess = {
-                val proList = mutableListOf<Counselor>()
-
-                if (!it.couponTargetSellerAssociationList.isNullOrEmpty() && !it.counselorIdMap.isNullOrEmpty()) {
-                    for (i in 0 until it.couponTargetSellerAssociationList?.size!!) {
-                        it.couponTargetSellerAssociationList!![i]?.let { i ->
-                            it.counselorIdMap!![i.sellerId]?.let { it1 -> proList.add(it1) }
-                        }
-                    }
-                }
-
-                _proList.value = proList
+                val counselorIdMap = it.counselorIdMap.orEmpty()
+
+                _proList.value = it.couponTargetSellerAssociationList
+                    ?.filterNotNull()
+                    ?.mapNotNull { association -> counselorIdMap[association.sellerId] }
+                    .orEmpty()
 
                 _nextP.value = it.nextP
                 _nextRt.value = it.nextRt
@@ -143,18 +138,11 @@
     }
 
     /**
-     * Does the same reset as initializeFilter and also emits the one-shot event exposed by
+     * Resets through initializeFilter and then emits the one-shot event exposed by
      * getClear, so observers can tell a user-driven clear from a plain initialization.
      */
     fun clearFilter() {
-        _nextRt.value = null
-        _nextLsut.value = null
-        _nextP.value = null
-
-        _page.value = 1
-        _totalCnt.value = 0
-        _getCnt.value = 20
-
+        initializeFilter()
         _clear.emit()
     }
 
@@ -173,15 +161,13 @@
     }
 
     /**
-     * The value is compared through toString(), so a null type becomes "null" and matches neither
-     * constant. In that case, or for any other string, no request is sent and the loading flag is
-     * left unchanged.
+     * Picks the request from the stored type. A null type or any other string matches neither
+     * constant, so no request is sent and the loading flag is left unchanged.
      */
     fun requestProList() {
-        if (_targetSellersTypeString.value.toString() == ALL) {
-            requestAllProList()
-        } else if (_targetSellersTypeString.value.toString() == INDIVIDUALS) {
-            requestCouponTargetSellerList()
+        when (_targetSellersTypeString.value) {
+            ALL -> requestAllProList()
+            INDIVIDUALS -> requestCouponTargetSellerList()
         }
     }
 
